The current-address lookup often picks the wrong cached position, or none at all. It reads only the first of GPS or network that the provider list happens to name. If GPS is enabled but has no cached fix, the lookup fails even when the network provider has one. A stale GPS fix also wins over a fresh network fix. The lookup should consider the cached fixes of both providers and use the better one: clearly newer first, otherwise more accurate. Further updates should go to GPS whenever it is enabled.

Today getLocationObject walks the list of enabled providers and stops at the first entry that is either GPS or network. It reads that provider's last known location, puts it in the map if it is non-null, registers the shared listener with that provider, and breaks. The map therefore holds at most one entry, and which one depends only on the order of the provider list. getCurrentAddress then loops over that map to pick GPS if present, otherwise network, and reverse-geocodes it.

Two real failures follow from the break. First, suppose GPS is enabled and appears first in the list, but has no cached fix, which is common right after the device boots or when GPS has not been used recently. In that case nothing is put in the map, the loop breaks anyway, and the network provider is never asked. getCurrentAddress sees an empty map, logs "获取经纬度失败" and returns null, even though a perfectly usable network fix may be sitting in the cache. Second, when both providers have cached fixes, the age and accuracy of those fixes play no part at all. A GPS fix from an hour ago beats a network fix from a few seconds ago simply because of list order. The reverse also happens: if network is listed before GPS, a fresh, precise GPS fix is ignored.

The core of the fix is to stop treating the providers as alternatives at read time. Reading a cached fix is cheap and has no side effects, so getLocationObject should read the last known location of GPS and of network whenever each is enabled, and return both in the map. The map keeps its shape, provider name to Location, keyed by the same constants. It now simply holds up to two entries instead of at most one. The javadoc of getLocationObject and the comment above the provider lookup have to say this, because the comment currently promises at most one entry.

Registration for updates is a separate question. The listener should still be registered only once. The removeUpdates call at the top of the method is there precisely so the single shared listener is not registered twice, and registering it with two providers would make the caller's callback fire for both sources. So I keep one registration with the existing interval and distance arguments, 60*1000 and 15. Instead of leaving the provider to list order, I choose it deterministically: GPS when enabled, otherwise network. I test membership with providers.contains on the list returned by getProviders(true), computing the two booleans once and using them for both the reads and the registration.

Choosing between the two cached fixes needs a rule. The obvious candidates in the code itself are the existing "GPS first, then network" preference or "newest wins". Pure GPS preference reproduces the stale-fix problem. Pure newest-wins throws away accuracy: a network fix a few seconds newer than a ten-metre GPS fix would win with a spread of hundreds of metres, and reverse geocoding that gives a worse street. So I use a time window. If one fix is more than FRESHNESS_WINDOW milliseconds newer, set to two minutes, it wins outright. Within the window, the more accurate one wins. A fix that reports no accuracy never beats one that does, and one that does beats one that doesn't. On equal accuracy the current choice is kept.

I put that comparison in a private isBetterLocation(candidate, current) that treats a null current as always beaten. I also add a private pickBestLocation(map) that starts from the GPS entry and replaces it with the network entry only if isBetterLocation says so. Going through the two keys explicitly instead of iterating map.values() matters. HashMap iteration order is unspecified, and with the tie rule "keep the current choice" the outcome would otherwise depend on hashing. With GPS as the starting point, exact ties go to GPS, which matches the old preference and the registration choice.

getCurrentAddress then loses its odd for-loop. That loop iterated map.size() times but never used the index. Now the method calls pickBestLocation and passes the result to getAddress. The empty-map check before it stays, with the same log text and the same null return. The comment claiming l is non-null needs rewording, but the claim itself still holds. pickBestLocation returns null only if both map entries are absent, and the preceding isEmpty check rules that out, since the map only ever contains those two keys.

The file header describes the current flow in some detail, including that the cached fix of "the first enabled GPS or network provider" is used. That becomes false, so I rewrite it to describe reading both fixes, registering with GPS or else network, and the selection rule. The rest of it still holds: the shared static proxy and listener, the caller's listener being installed first, and newer fixes reaching the caller only through the listener.

Here is an example where both providers are enabled. The GPS fix has time T and accuracy 10 m. The network fix has time T plus ten minutes and accuracy 40 m. Assume GPS comes first in the provider list. Under the present lines the map is {gps: the T fix}, and the address is geocoded from a position ten minutes old. Under the new lines the map holds both entries. The time delta is 600000 ms, which is above the 120000 ms window, so the network fix is chosen. The listener is registered with GPS in both cases.

A second example shows the accuracy rule. GPS has a cached fix with accuracy 30 m at time T. Network has one with accuracy 500 m at T plus 60 s. The delta of 60000 ms is inside the window, so accuracy decides, and 500 is not below 30, so GPS is kept. Now take the case where GPS is enabled but its cache is empty, with the same network fix. Today getCurrentAddress returns null. After the change the map is {network: fix}, pickBestLocation returns it, and an address comes back.

There are some edge cases to check. If only network is enabled, behaviour is as before: one entry, registration with network. If neither is enabled, the map is empty, nothing is registered, and null is returned, as today. Note the old loop also registered nothing in that case, since only the GPS and network branches called requestLocationData. If only GPS is enabled and has no fix, the map is empty and GPS is registered, same as before. Location.getTime is wall-clock time on both fixes, so comparing them directly is meaningful here. elapsedRealtime-based comparison would be more robust against clock changes, but the fixes come through the AMap proxy and getTime is what both certainly carry.

For callers there is one noticeable difference. getLocationObject is public and can now return two entries where it used to return one. A caller that assumed a single entry might be surprised. I found no other use of it in the program, and the map type and keys are unchanged, so code that looks up by key keeps working. The registration provider may also differ from before when network happened to be listed ahead of GPS. That is intended and belongs in the task description.

A test should pin down the selection rule directly through cases around the window. First, a fix exactly two minutes newer does not win on age alone, because the comparison is strictly greater than FRESHNESS_WINDOW. Second, a fix two minutes and one millisecond newer does win. Third, within the window, lower accuracy wins, a missing accuracy loses to a present one, and equal accuracy keeps GPS. Fourth, at the getLocationObject level, GPS enabled with no cached fix and network with one must yield a one-entry map under the network key. Finally, when GPS is enabled, registration must go to GPS regardless of list order.

@@ -2,9 +2,11 @@
  * Gets a last known position through the AMap location proxy and turns coordinates into an address
  * with the platform Geocoder. One proxy and one listener are shared in static fields.
  * getCurrentAddress installs the caller's listener, then getLocationObject drops the old
- * registration. It reads the cached fix of the first enabled GPS or network provider and registers
- * the listener for further updates. getAddress reverse-geocodes that cached fix, so newer fixes
- * reach the caller only through the listener.
+ * registration. It reads the cached fixes of both the GPS and the network provider, as far as they
+ * are enabled, and registers the listener for further updates with GPS when it is enabled, otherwise
+ * with network. getCurrentAddress reverse-geocodes the better of those cached fixes: one more than
+ * two minutes newer wins, otherwise the more accurate one. Newer fixes reach the caller only
+ * through the listener.
  */
 package com.dalvelix.traffic.util;
 
@@ -32,11 +34,17 @@
 	 * The listener currently registered with the proxy; replaced by getCurrentAddress.
 	 */
 	private static AMapLocationListener AMaplocationListener;
+	/**
+	 * Two cached fixes taken less than this far apart (in milliseconds) are compared by accuracy
+	 * rather than by age.
+	 */
+	private static final long FRESHNESS_WINDOW = 2 * 60 * 1000L;
 
 	/**
 	 * @category 通过GPS 获取经纬度
 	 * @param context
-	 * @return
+	 * @return the last known fix of each enabled GPS or network provider, keyed by provider name;
+	 *         empty when neither is enabled or neither has a cached fix
 	 */
 	public static Map<String, Location> getLocationObject(Context context){
 		// Removes the stored listener's registration so it is not registered twice below.
@@ -47,31 +55,72 @@
 		}
 		
 		Map<String, Location> lMap = new HashMap<String, Location>();
-		// Only enabled providers are listed; both branches break, so the map holds at most one
-		// entry, from whichever of GPS or network comes first.
+		// Only enabled providers are listed. The cached fix of each of GPS and network is read, so
+		// the map holds up to two entries and the caller can choose between them.
 		List<String> providers = locationManager.getProviders(true);
-		for(String provider:providers){
-			if(LocationManager.GPS_PROVIDER.equals(provider)){
-				Location l = locationManager.getLastKnownLocation(provider);
-				if (l!=null){
-					lMap.put(LocationManager.GPS_PROVIDER, l);
-				}
-				/**
-				 * 请求位置服务数据
-				 * 参数1：定位来源,2：定位时间间隔,3：定位距离间隔,4：locationListener
-				 */
-				locationManager.requestLocationData(provider, 60*1000, 15, AMaplocationListener);
-				break;
-			} else if(LocationManager.NETWORK_PROVIDER.equals(provider)){
-				Location l = locationManager.getLastKnownLocation(provider);
-				if (l!=null){
-					lMap.put(LocationManager.NETWORK_PROVIDER, l);
-				}
-				locationManager.requestLocationData(provider, 60*1000, 15, AMaplocationListener);
-				break;
+		boolean gpsEnabled = providers.contains(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = providers.contains(LocationManager.NETWORK_PROVIDER);
+		if(gpsEnabled){
+			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (l!=null){
+				lMap.put(LocationManager.GPS_PROVIDER, l);
 			}
 		}
+		if(networkEnabled){
+			Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (l!=null){
+				lMap.put(LocationManager.NETWORK_PROVIDER, l);
+			}
+		}
+		/**
+		 * 请求位置服务数据
+		 * 参数1：定位来源,2：定位时间间隔,3：定位距离间隔,4：locationListener
+		 */
+		// The listener is registered with one provider only: GPS when it is enabled, otherwise network.
+		if(gpsEnabled){
+			locationManager.requestLocationData(LocationManager.GPS_PROVIDER, 60*1000, 15, AMaplocationListener);
+		}else if(networkEnabled){
+			locationManager.requestLocationData(LocationManager.NETWORK_PROVIDER, 60*1000, 15, AMaplocationListener);
+		}
 		return lMap;
+	}
+	
+	/**
+	 * Picks the better of the cached fixes in a map returned by getLocationObject.
+	 * GPS is kept when neither fix is better than the other.
+	 */
+	private static Location pickBestLocation(Map<String, Location> map){
+		Location best = map.get(LocationManager.GPS_PROVIDER);
+		Location network = map.get(LocationManager.NETWORK_PROVIDER);
+		if(network != null && isBetterLocation(network, best)){
+			best = network;
+		}
+		return best;
+	}
+	
+	/**
+	 * A fix more than FRESHNESS_WINDOW newer always wins and one more than FRESHNESS_WINDOW older
+	 * always loses; within the window the more accurate fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > FRESHNESS_WINDOW){
+			return true;
+		}
+		if(timeDelta < -FRESHNESS_WINDOW){
+			return false;
+		}
+		// A fix without accuracy never beats one with it; equal accuracy keeps the current fix.
+		if(!candidate.hasAccuracy()){
+			return false;
+		}
+		if(!current.hasAccuracy()){
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 	
 	/**
@@ -124,18 +173,9 @@
 			Log.e("gps", "获取经纬度失败");
 			return null;
 		}
-		Location l = null;
-		// The map has at most one entry, so this picks GPS if present, otherwise network.
-		for(int i =0;i<map.size();i++)
-		{
-			if(map.get(LocationManager.GPS_PROVIDER)!=null){
-				l = map.get(LocationManager.GPS_PROVIDER);
-				break;
-			}else if(map.get(LocationManager.NETWORK_PROVIDER)!=null){
-				l = map.get(LocationManager.NETWORK_PROVIDER);
-			}
-		}
-		// l is non-null here because a non-empty map always holds a GPS or network fix.
+		// The better of the cached GPS and network fixes is used; l is non-null here because a
+		// non-empty map always holds a GPS or network fix.
+		Location l = pickBestLocation(map);
 		return getAddress(context,l.getLongitude(),l.getLatitude());
 	}
 }
